Opening a document for editing changes dropdown fields nobody has touched. A dropdown without an answer shows the first option and records it as the user's choice. One whose saved value is no longer among its options also falls back to the first option, and the saved value is overwritten.

A dropdown should show what is actually stored: blank when there is no answer, and the saved value even when it is no longer offered. Only a different choice made by the user should be recorded, including a return to blank, which should count as an empty answer.

The trouble comes from two pieces of SpinnerViewHolder that are harmless apart and damaging together. findSelectedIndex returns 0 when value is null, so an unanswered field is shown as if the first option had been chosen. SpinnerItemListener then writes whatever position it receives into the field and into fieldValues, without asking whether anything changed. Spinner calls onItemSelected not only after a tap but also after layout, once a new adapter and selection have been set, so every bind of an enabled dropdown that has options ends in a write.

Take options ["A","B"] and a null value. Today the selected index is 0, the callback reports position 0, the field's value becomes "A", and putFieldValue receives "A". Now take the value "C" with the same options. indexOf gives -1, which is not a usable position, so Spinner stays on the first entry it selected when the adapter was assigned. The callback again reports position 0 and "C" is replaced by "A". With enabled false nothing is written, but the reader still sees "A" where "C" is stored.

This also contradicts the comment on fieldValues, which promises that fields the user never touched are absent. The map matters outside the adapter: the details fragment takes it through getFieldValueMap and keeps it in its view model as fieldValuesMap. That map probably feeds the save, so an invented answer could travel further than the screen.

Filtering the callback alone is not enough. If I only ignored the first report after a bind, an unanswered field would still show "A" while holding nothing, and tapping "A" would not help, because Spinner does not report a selection that has not moved. The list itself has to contain an entry for the current state. So getShownOptions returns the options untouched when the value is among them, and otherwise puts the value in front, with null treated as an empty string. findSelectedIndex then searches that same list, where the value is always present, so it can no longer return -1.

With that in place, the listener can use a plain comparison instead of a flag that tracks whether a bind is in progress. If the picked string equals the field's value, with null read as empty, there is nothing to record and it returns. A flag would depend on exactly when Spinner delivers its callback, which happens after bindSpinner has finished, whereas the comparison gives the right answer whenever the callback arrives.

Under the new lines, ["A","B"] with null becomes ["","A","B"] at index 0. The report after binding carries "", which equals the empty reading of null, so the field stays null and the map gains nothing. Tapping "A" stores "A". The value "C" gives ["C","A","B"] at index 0, and the report after binding changes nothing. The value "B" keeps the list ["A","B"] at index 1, as today, except that binding no longer puts "B" into the map.

The blank entry stays in the list until the next bind, so a user can pick "A" and then go back to blank. That is a real change from "A", and the listener stores an empty string for it, which is a sensible way to record a cleared answer. Likewise, a user who moves from "C" to "A" can return to "C" until the row is bound again. A field with neither options nor a value now gets a single blank row instead of an empty adapter, and selecting it records nothing. Whoever reads the map must no longer expect every displayed dropdown in it, and that consumer still has to be checked.

A test should bind enabled dropdowns with null, "B" and "C" against ["A","B"], let layout run, and check that the field values are unchanged and fieldValues is empty. It should then select "A" on the null field and expect "A" in both places, select the blank entry and expect an empty string. A disabled dropdown holding "C" should display "C".

@@ -70,7 +70,9 @@
     var pendingPosition: Int? = null
     /**
      * Within this adapter, entries come only from putFieldValue calls made after user edits, so it
-     * starts empty and fields the user never touched are absent.
+     * starts empty and fields the user never touched are absent. A dropdown that only reports the
+     * entry it was bound with adds nothing, while going back to its blank entry adds an empty
+     * string.
      */
     var fieldValues = HashMap<Int, DocumentValueObject>()
     var enabled: Boolean = false
@@ -451,27 +453,36 @@
         }
 
         /**
-         * Returns 0 when there are no options or no value. If the value is not among the options,
-         * indexOf returns -1: for options ["A","B"] and value "C", the result is -1.
+         * Returns the options unchanged when the value is one of them. Otherwise the value is put
+         * first, as a blank entry if it is null: for options ["A","B"], the value "C" gives
+         * ["C","A","B"] and null gives ["","A","B"].
          */
-        private fun findSelectedIndex(options: List<String>?, value: String?): Int {
-            return when {
-                options.isNullOrEmpty() || value == null -> return 0
-                else -> options.indexOf(value)
-            }
+        private fun getShownOptions(options: List<String>?, value: String?): List<String> {
+            val current = value.orEmpty()
+            val known = options.orEmpty()
+            return if (current in known) known else listOf(current) + known
+        }
+
+        /**
+         * Expects the list from getShownOptions, which always contains the value, so the result is
+         * never -1.
+         */
+        private fun findSelectedIndex(shownOptions: List<String>, value: String?): Int {
+            return shownOptions.indexOf(value.orEmpty())
         }
 
         fun bindSpinner(t: DocumentDetailsFieldsWithValues) {
             binding.titleTv.text = getFieldTitle(t)
-            // The adapter is always replaced. With no options the recycled spinner gets an empty
-            // adapter.
+            // The adapter is always replaced, so a recycled spinner never keeps the options of
+            // another field.
+            val shownOptions = getShownOptions(t.options, t.value)
             binding.spinner.adapter = ArrayAdapter(
                 binding.root.context,
-                LayoutIds.spinnerItemLayout, t.options.orEmpty()
+                LayoutIds.spinnerItemLayout, shownOptions
             )
             // The listener stays attached only while enabled, so a selection reported after this
             // call is written back only for editable fields.
-            binding.spinner.setSelection(findSelectedIndex(t.options, t.value))
+            binding.spinner.setSelection(findSelectedIndex(shownOptions, t.value))
             binding.spinner.isEnabled = enabled
             if (enabled) binding.spinner.onItemSelectedListener = listener else
                 binding.spinner.onItemSelectedListener = null
@@ -488,20 +499,16 @@
                 position: Int,
                 id: Long
             ) {
+                binding.spinner.setSelection(position)
+                val field = fields[absoluteAdapterPosition]
+                val picked = binding.spinner.adapter.getItem(position) as String
+                // The spinner also reports the entry selected by a bind. That entry matches the
+                // stored value, so it is not a user edit and must not be recorded.
+                if (picked == field.value.orEmpty()) return
                 // The chosen item's string is written both onto the field object and, through
                 // putFieldValue, into the shared map.
-                binding.spinner.setSelection(position)
-                fields[absoluteAdapterPosition].value =
-                    binding.spinner.adapter.getItem(
-                        position
-                    ) as String
-                putFieldValue(
-                    fieldValues,
-                    fields[absoluteAdapterPosition],
-                    binding.spinner.adapter.getItem(
-                        position
-                    ) as String
-                )
+                field.value = picked
+                putFieldValue(fieldValues, field, picked)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
